A piece of learning content carries a title, body, caption and link, but offers no way to pass it to another app. Each screen that wants a share action has to combine the four optional strings itself and decide what to do with missing ones.

Let the content supply a ready plain text send intent: title as subject, then body, caption and link as text, one per line in that order. Leave out null or empty fields. When body, caption and link are all missing, return null so that callers can hide the action. Parcelling and equality must stay as they are.

The class is a plain immutable value: four optional strings, a creator for parcels, a static way to get a builder, and nothing that presents the four strings together. Any code that wants to send this content to another app therefore has to read the public fields one by one and make up its own rules for order, separators and gaps. The content is held by at least the created content, the seed content and the media items, so there is more than one place where those rules could drift apart.

The gaps are the awkward part. The header comment says that all four strings are optional, so a naive join is wrong in ordinary cases. With body "Hi", caption null and link "L", plain concatenation with newlines in Java gives "Hi", then the word "null", then "L". The class knows which fields may be absent, which makes it the right owner of a rule for skipping them.

I want the result to be a platform Intent and not just a joined string. The title has a natural home of its own in EXTRA_SUBJECT, while the other three belong in EXTRA_TEXT, and a single string would lose that distinction. ACTION_SEND with the type "text/plain" is the usual form for handing text to another app. The file already depends on android.os, so Intent and TextUtils bring in no new library. I stop short of wrapping the intent in a chooser: that needs a heading, which is a matter for the screen and its translations, and the screen also has the context to start it from.

The text is built by a small private helper that ignores a null or empty value and writes a newline only if something is already in the buffer. That keeps separators strictly between values. For body "Hi", caption null and link "L" the text becomes "Hi\nL". For body "", caption "Cap" and link null it is just "Cap", with no leading or trailing newline. If the title in the first example is "Hello", the subject is "Hello"; if the title is null or empty, the subject extra is not set at all, so a receiver does not see a blank subject.

The case that needs a decision is content with no body, caption or link. A send intent without text gives most receivers nothing to work with, and a subject by itself is probably ignored by many of them. So title "Hello" with the other three null yields null, the same as when all four are null. Null is a clear signal for the caller to hide or disable the action, and the method comment has to say so, because a caller who passes the result straight to startActivity would otherwise fail.

I treat empty and null alike here only for the purpose of sharing. The stored fields are not touched, and nothing about how an empty string is held, compared or parcelled shifts. A string made only of spaces still counts as content; trimming would mean altering what the author wrote, and I see no reason for this class to do that.

Existing callers are unaffected. The media items create the content through CREATOR and write it back with writeToParcel, and neither the creator nor the set of instance fields changes. The MIME type is a private static constant, so it plays no part in the parcel layout. The new method is public and final, in line with the other instance methods nearby, and the header comment gains a sentence so that it describes the wider role of the class.

A test should pin down the action, the type and both extras for fully populated content, with body, caption and link in that order. It should also cover a missing middle field, an empty first field, an absent title leaving no subject extra, and title-only content giving null. Because Intent and TextUtils are platform classes, these tests need an environment with real implementations of them, not bare stubs.

@@ -2,7 +2,8 @@
  * Holds four optional strings (title, body, caption, link) as an immutable value, built from
  * SLPContentBuilder or read back from a Parcel. Equality and hashing cover all four fields. The
  * Parcel form writes each field as a presence flag followed by the string, so the Parcel
- * constructor must read the fields in exactly the order that writeToParcel writes them.
+ * constructor must read the fields in exactly the order that writeToParcel writes them. The value
+ * can also be turned into a plain text intent for sharing it with other apps.
  */
 package com.facebook.talk.sociallearningplatform.data;
 
@@ -10,11 +11,15 @@
 import X.SLPContentBuilder;
 import X.SLPContentCreator;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SLPContent implements Parcelable {
   public static final Creator CREATOR = new SLPContentCreator();
+
+  private static final String SHARE_MIME_TYPE = "text/plain";
 
   public final String title;
   public final String body;
@@ -89,6 +94,40 @@
     return result;
   }
 
+  /**
+   * Builds a send intent with the title as subject and the body, caption and link as text, one per
+   * line in that order. Null and empty fields are left out. Returns null when body, caption and
+   * link are all missing, because a title alone leaves no text to send.
+   */
+  public final Intent toShareIntent() {
+    final StringBuilder text = new StringBuilder();
+    appendShareLine(text, body);
+    appendShareLine(text, caption);
+    appendShareLine(text, link);
+    if (text.length() == 0) {
+      return null;
+    }
+
+    final Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType(SHARE_MIME_TYPE);
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    }
+    return intent;
+  }
+
+  /** Appends the value on a line of its own, or does nothing when it is null or empty. */
+  private static void appendShareLine(StringBuilder text, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(value);
+  }
+
   public static SLPContentBuilder newBuilder() {
     return new SLPContentBuilder();
   }
